The bottom-operation table can hold many records, each with its own slots id and its own start and end time, but the only read gives back whichever row comes first. Callers cannot list what is stored, look up the record for a slots id, or find the one running at a given moment. Please add those three reads. A single-record lookup that finds nothing should return null. If several records qualify, the newest one for a slots id and the latest-started one for a moment should win. The existing read must keep its results.

The table is built for more than one record. Every row carries a bookshelfSlotsId, a startTime, an endTime and a state, and the primary key is an autoincrementing _id, so nothing in the columns keeps it to a single row. The header says that insert adds a row and that updateState rewrites rows matching a slots id. The write side therefore already treats records as individuals that can be addressed by id.

The read side does not. query builds one OperationBottom, calls moveToFirst, and copies columns 1 through 6 from that row. Its own comment says that with several rows only the first in cursor order is read. A second row is stored and can have its state changed, but no read here ever returns it.

A concrete case shows the cost. Suppose row 1 has slots id "a", start 1000 and end 2000, and row 2 has slots id "b", start 1500 and end 9000. With the rows coming back in insertion order, query gives "a" today whatever the time is. At 5000 that record is long over, "b" is the one that should be on display, and the caller has no way to reach it.

I want three reads: everything in insertion order, the record for one slots id, and the record running at a given moment. They are the questions the stored columns are there to answer. Changing query itself to pick the running record would be shorter, but existing callers would then get a different row, or none, without asking for it. So query stays as it is and the new reads sit beside it.

The main trap is how the times are stored. The columns are varchar(200) and insert binds the times as text, so 1500 is stored as "1500". A plain SQL comparison against a bound string would compare characters. A record starting at 900 checked at 1500 would fail the start test, because "900" sorts after "1500". Present-day millisecond timestamps all have the same number of digits and would probably hide this, but I don't want the result to depend on digit count.

Casting in the query solves it without touching the table. I cast startTime, endTime and the bound argument to INTEGER, so both sides are numbers; rawQuery only takes string arguments, which is why the argument needs the cast as well. Redefining the columns as integer would be neater on paper. However, the database helper creates this table with CREATE TABLE IF NOT EXISTS from createTableSql, so a new definition would not reach an existing table. The column text therefore stays exactly as it is.

For the window I take the start as inclusive and the end as exclusive. Two records that meet at 2000 then never both count as running at 2000. With the two rows above, 900 gives null, 1000 gives "a", 2000 gives "b" and 9000 gives null. The moment has to be in the same unit as the stored times, and the method comment should say so, because the code has no way to check it.

Windows can also overlap. At 1700 both example rows are running. Taking the lowest _id would let an old, long-running record hide everything added after it. I order by start time descending instead, so "b" wins, and break equal starts by the higher _id. That makes the answer deterministic, not a matter of whatever order the cursor happens to use.

Looking up by slots id has a similar question. Nothing in the column definitions makes bookshelfSlotsId unique, so the same id can be stored twice. I return the row with the highest _id, because the later insert is most likely the current version of the record. A caller who needs every duplicate can go through the full list.

What to return when nothing matches deserves care. query hands back an object with default fields when the table is empty, and callers may lean on that, so it stays. For a lookup, an object full of defaults would look like a real record with a start of 0, so the two single-record reads return null. The full list is simply empty in that case.

Failures follow the habit of this class: print the exception and carry on. If reading breaks partway through, I clear what has been collected, because half a list would pass for a complete one. The consequence is that a failed read looks the same as no records, which matches the header's remark that callers get no failure signal. A null slots id also ends up as null: rawQuery rejects a null argument inside the try, and the exception is printed like any other.

All three reads need the same bracket as the present one: acquireReading first, the cursor closed and releaseReading called in a finally. Writing that out three times invites one copy to drift, so a single private method takes the SQL that follows the table name plus its arguments and returns a list. The single-record reads add LIMIT 1 and take the first element. No caller's value is ever joined into the SQL text; the slots id and the time are both bound.

Copying a row into an object should also live in one place, since it depends on column positions. I move the six setter calls out of query into a method that fills an object it is given. Filling the existing object, as opposed to returning a new one, keeps query exact: it still creates its OperationBottom before moveToFirst and still returns it unfilled for an empty table. The comments on the column order and on the text binding name query as the place that reads positions and converts numbers, so they have to point to the new method, and the header has to mention the new reads.

A test should store the two example rows and check the moments 900, 1000, 1700, 2000 and 9000, plus a record starting at 900 checked at 1500 to pin the numeric comparison. It should also insert one slots id twice and expect the later row, look up an unknown id and expect null, and read the full list in insertion order. Finally, it should confirm that query on an empty table still returns a non-null object, because that is the behaviour the shared row copying could most easily disturb.

@@ -1,6 +1,8 @@
 /*
  * Persists operation-bottom records in a SQLite table: insert adds a row, updateState rewrites the
  * state of rows matching a slots id, query reads back the first row and clear deletes them all.
+ * queryAll lists every row, queryBySlotsId finds the newest row for a slots id and queryActive finds
+ * the row whose start and end time enclose a given moment.
  * Each write takes the shared BookDatabaseHelper lock, opens the writable database and runs its
  * statement in a transaction, then closes the database and unlocks in nested finally blocks. The
  * read path uses acquireReading/releaseReading instead of the lock. Exceptions are printed and
@@ -14,13 +16,16 @@
 
 import com.tallatix.android.model.OperationBottom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationBottomDao {
 
 	public static String tableName = "t_operation_bottom";
 
 	/**
-	 * Column definitions in order; query reads by position (0 is _id, 1 bookshelfSlotsId through 6
-	 * state), so reordering columns here shifts what query returns.
+	 * Column definitions in order; fillRecord reads by position (0 is _id, 1 bookshelfSlotsId
+	 * through 6 state), so reordering columns here shifts what every query method returns.
 	 */
 	public static String createTableSql = BaseColumns._ID
 			+ " integer primary key autoincrement," 
@@ -52,7 +57,8 @@
 				Object picLocker=tag.getPicUrl();
 				Object actionLocker=tag.getUrl();
 				// Times and state are bound as text via +"", e.g. a start time of 1500 is stored
-				// as "1500"; query turns them back into numbers with getLong and getInt.
+				// as "1500"; fillRecord turns them back into numbers with getLong and getInt, and
+				// SQL that compares times has to cast them first, as queryActive does.
 				Object startTimeLocker=tag.getStartTime()+"";
 				Object endTimeLocker=tag.getEndTime()+"";
 				Object stateLocker=tag.getState()+"";
@@ -143,12 +149,7 @@
 				// their defaults; with several rows only the first in cursor order is read.
 				operationBottom = new OperationBottom();
 				if (cursor.moveToFirst()) {
-					operationBottom.setBookshelfSlotsId(cursor.getString(1));
-					operationBottom.setPicUrl(cursor.getString(2));
-					operationBottom.setUrl(cursor.getString(3));
-					operationBottom.setStartTime(cursor.getLong(4));
-					operationBottom.setEndTime(cursor.getLong(5));
-					operationBottom.setState(cursor.getInt(6));
+					fillRecord(operationBottom, cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -161,6 +162,41 @@
 			BookDatabaseHelper.getInstance().releaseReading();
 		}
 		return operationBottom;
+	}
+
+	/**
+	 * Returns every stored record in insertion order. The list is empty when the table is empty or
+	 * the read fails; it is never null.
+	 */
+	public List<OperationBottom> queryAll() {
+		return queryRecords(" ORDER BY " + BaseColumns._ID, null);
+	}
+
+	/**
+	 * Returns the record stored for the given slots id, or null if there is none. insert does not
+	 * replace earlier rows, so with several matches the one added last is returned.
+	 */
+	public OperationBottom queryBySlotsId(String bookshelfSlotsId) {
+		String clause = " WHERE bookshelfSlotsId = ?"
+				+ " ORDER BY " + BaseColumns._ID + " DESC LIMIT 1";
+		return firstOrNull(queryRecords(clause, new String[] { bookshelfSlotsId }));
+	}
+
+	/**
+	 * Returns the record running at the given moment, or null if there is none. A record runs from
+	 * its start time up to, but not including, its end time. If several overlap, the one that
+	 * started last is returned, and of equal starts the one added last.
+	 *
+	 * @param time the moment to check, in the same unit as the stored start and end times
+	 */
+	public OperationBottom queryActive(long time) {
+		// Both the columns and the bound arguments are text. Without the casts they would be
+		// compared character by character, and "900" would count as later than "1500".
+		String clause = " WHERE CAST(startTime AS INTEGER) <= CAST(? AS INTEGER)"
+				+ " AND CAST(endTime AS INTEGER) > CAST(? AS INTEGER)"
+				+ " ORDER BY CAST(startTime AS INTEGER) DESC, " + BaseColumns._ID + " DESC LIMIT 1";
+		String moment = String.valueOf(time);
+		return firstOrNull(queryRecords(clause, new String[] { moment, moment }));
 	}
 
 	/**
@@ -194,6 +230,52 @@
 	}
 
 	/**
+	 * Reads all rows selected by the given clause, which is appended right after the table name and
+	 * so starts with a space. Values belong in args, not in the clause.
+	 */
+	private List<OperationBottom> queryRecords(String clause, String[] args) {
+		List<OperationBottom> records = new ArrayList<OperationBottom>();
+		BookDatabaseHelper.getInstance().acquireReading();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT * FROM " + tableName + clause;
+			SQLiteDatabase db = BookDatabaseHelper.getInstance().getReadableDatabase();
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				OperationBottom record = new OperationBottom();
+				fillRecord(record, cursor);
+				records.add(record);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list would look complete to the caller.
+			records.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			BookDatabaseHelper.getInstance().releaseReading();
+		}
+		return records;
+	}
+
+	private OperationBottom firstOrNull(List<OperationBottom> records) {
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Copies the cursor's current row into the record, by column position in createTableSql.
+	 */
+	private void fillRecord(OperationBottom record, Cursor cursor) {
+		record.setBookshelfSlotsId(cursor.getString(1));
+		record.setPicUrl(cursor.getString(2));
+		record.setUrl(cursor.getString(3));
+		record.setStartTime(cursor.getLong(4));
+		record.setEndTime(cursor.getLong(5));
+		record.setState(cursor.getInt(6));
+	}
+
+	/**
 	 * Each write method closes the database through here once its transaction ends.
 	 */
 	private void releaseDatabase(SQLiteDatabase db) {
